The row tap handlers for the two order lists are hard to read. Every ticket field passed to the detail screen looks its row up again in an untyped list and casts it again. Most of these statements wrap over two or three lines, and the field names get lost among the brackets. Please make both handlers state plainly which order was tapped and which of its fields are sent. Nothing may change for users or for the detail screen: the same extras with the same values, the same status check on the first list, and the same toast for other rows.

Both item click handlers do one simple thing: take the tapped row and copy its ticket fields into an intent for OrderDetailActivity. The code hides that. Each handler stores the adapter data in a raw List, and every field access then repeats the whole journey from list to position to cast to getter. In the first handler the row is fetched and cast twelve times when the tap opens the detail screen: once for the status check, nine times for single fields and twice for the stations. The second handler does it eleven times.

The cause is the raw List. Its elements come out as Object, so each use needs a cast, and because the list is what gets a name instead of the row, the cast lands at every getter. The result is statements broken in the middle of an expression, such as the route, which spreads two station getters and a dash over six lines. A wrong getter under the right key would be easy to miss in that shape, and this is exactly the code where keys and getters have to agree.

I want to name the row once, at the top of each handler. The first one gets a Payment called payment, the second a Payment2 called payment2, each read from its adapter's data at the tapped position with a single cast. After that every extra is a key and a getter, and nearly all of them fit on one line. The raw list variables then have no purpose, so they go too.

Removing the cast altogether would mean giving the adapters a type argument, and that depends on how the adapter classes declare theirs, which would have to be checked first. It would also reach well beyond these two handlers. One cast per handler is a fair price for keeping the work local, and it stays correct whatever the adapters declare, as long as the rows are what the present casts already assume them to be.

I also considered one shared method that fills the intent for both lists, since the extras carry the same keys. The rows are two separate classes, though, and nothing in these handlers suggests a common supertype. A shared method would need either a new interface on both beans or a long parameter list of strings, and the second would bring back the risk of mixing up fields. Two short blocks that can be compared line by line are clearer.

A concrete case for the first list: a row with status "未取票", a ticketNum of "2", start station "A" and end station "B". Today the status check passes, ticketNum goes out as "2张" and start_end as "A-B". With the row held in payment the same getters run on the same object, so the check passes again and the extras are again "2张" and "A-B". If that row had any other non-null status, the check would fail both before and after, and the tap would end in the else branch without opening the detail screen.

For the second list, the same numbers and stations on a Payment2 row also give "2张" and "A-B", and there is no status condition before startActivity, so the row opens whatever its status is. I must not carry the check over from the first handler while tidying the second. The two also put tradeStatus at a different point in the sequence. That has no effect on the intent's contents, but I leave each order as it stands so the comparison with the old statements stays trivial.

The failure cases hold as well. A null trade status still throws at the equals call, just as the comment above that check says, because I keep the status on the left side. A position outside the list still throws from get, and an element of the wrong class still fails at the cast; both now happen where the row is named, which in the first handler is just ahead of the check and in the second just ahead of the first extra. In neither case is the detail screen started, as today. A null station still joins as the text "null", since the concatenation is the same.

Looking the row up once also means all extras come from one object by construction. I do not claim that this cures a fault: the handler probably runs on the main thread together with the adapter updates, so the repeated lookups should already agree. The gain is in reading. EbuyActivity and UserCenterActivity only open this screen through an intent with its class, so they are not affected.

If tests are written, they should pin the intent rather than the handler's shape: tap a "未取票" row in the first list and compare all ten extras, tap a row with another status and expect no detail screen, and tap a row in the second list with a different status and expect it to open with its own ten values. Giving every field a distinct value matters, because a swapped getter, such as ticketNo under tradeNo, is the one mistake this kind of rewriting invites.

@@ -292,41 +292,26 @@
             @Override
             public void onItemClick(View v, int position) {
                 Intent intent = new Intent();
-                List list_payment = mQuickAdapter.getData();
+                Payment payment = (Payment) mQuickAdapter.getData().get(position);
                 // Only a row whose trade status equals the not-yet-collected status text opens the
                 // detail screen; every other status shows a toast instead. A null status would
                 // throw here, because equals is called on it.
-                if (((Payment) list_payment.get(position)).getTradeStatus()
-                        .equals("未取票")) {
-                    intent.putExtra("outTradeNo",
-                            ((Payment) list_payment.get(position))
-                                    .getOutTradeNo());
-                    intent.putExtra("tradeNo", ((Payment) list_payment.get(position))
-                            .getTradeNo());
+                if (payment.getTradeStatus().equals("未取票")) {
+                    intent.putExtra("outTradeNo", payment.getOutTradeNo());
+                    intent.putExtra("tradeNo", payment.getTradeNo());
                     // The count is sent with a unit character appended, so a ticketNum of "2" is
                     // passed on as "2张".
-                    intent.putExtra("ticketNum", ((Payment) list_payment
-                            .get(position)).getTicketNum() + "张");
-                    intent.putExtra("ticketFee", ((Payment) list_payment
-                            .get(position)).getTicketFee());
-                    intent.putExtra("ticketType", ((Payment) list_payment
-                            .get(position)).getTicketType());
-                    intent.putExtra("ticketPrice", ((Payment) list_payment
-                            .get(position)).getTicketPrice());
-                    intent.putExtra("ticketNo", ((Payment) list_payment
-                            .get(position)).getTicketNo());
-                    intent.putExtra("tradeStatus", ((Payment) list_payment
-                            .get(position)).getTradeStatus());
-                    intent.putExtra("validity", ((Payment) list_payment
-                            .get(position)).getValidity());
+                    intent.putExtra("ticketNum", payment.getTicketNum() + "张");
+                    intent.putExtra("ticketFee", payment.getTicketFee());
+                    intent.putExtra("ticketType", payment.getTicketType());
+                    intent.putExtra("ticketPrice", payment.getTicketPrice());
+                    intent.putExtra("ticketNo", payment.getTicketNo());
+                    intent.putExtra("tradeStatus", payment.getTradeStatus());
+                    intent.putExtra("validity", payment.getValidity());
                     // The route is sent as the start and end stations joined by a dash, for
                     // example stationStart "A" and stationEnd "B" give "A-B".
                     intent.putExtra("start_end",
-                            ((Payment) list_payment.get(position))
-                                    .getStationStart()
-                                    + "-"
-                                    + ((Payment) list_payment
-                                    .get(position)).getStationEnd());
+                            payment.getStationStart() + "-" + payment.getStationEnd());
                     intent.setClass(OrderListActivity.this,
                             OrderDetailActivity.class);
                     startActivity(intent);
@@ -346,34 +331,18 @@
                 Intent intent = new Intent();
                 // Rows of the second list open the detail screen whatever their trade status, with
                 // the same extras as the first list.
-                List list_payment2 = mQuickAdapter2.getData();
-                intent.putExtra("outTradeNo",
-                        ((Payment2) list_payment2.get(position))
-                                .getOutTradeNo());
-                intent.putExtra("tradeNo",
-                        ((Payment2) list_payment2.get(position)).getTradeNo());
-                intent.putExtra("tradeStatus",
-                        ((Payment2) list_payment2.get(position))
-                                .getTradeStatus());
-                intent.putExtra("ticketNum", ((Payment2) list_payment2
-                        .get(position)).getTicketNum() + "张");
-                intent.putExtra("ticketFee", ((Payment2) list_payment2
-                        .get(position)).getTicketFee());
-                intent.putExtra("ticketType", ((Payment2) list_payment2
-                        .get(position)).getTicketType());
-                intent.putExtra("ticketPrice", ((Payment2) list_payment2
-                        .get(position)).getTicketPrice());
-                intent.putExtra("ticketNo", ((Payment2) list_payment2
-                        .get(position)).getTicketNo());
-                intent.putExtra("validity",
-                        ((Payment2) list_payment2.get(position))
-                                .getValidity());
+                Payment2 payment2 = (Payment2) mQuickAdapter2.getData().get(position);
+                intent.putExtra("outTradeNo", payment2.getOutTradeNo());
+                intent.putExtra("tradeNo", payment2.getTradeNo());
+                intent.putExtra("tradeStatus", payment2.getTradeStatus());
+                intent.putExtra("ticketNum", payment2.getTicketNum() + "张");
+                intent.putExtra("ticketFee", payment2.getTicketFee());
+                intent.putExtra("ticketType", payment2.getTicketType());
+                intent.putExtra("ticketPrice", payment2.getTicketPrice());
+                intent.putExtra("ticketNo", payment2.getTicketNo());
+                intent.putExtra("validity", payment2.getValidity());
                 intent.putExtra("start_end",
-                        ((Payment2) list_payment2.get(position))
-                                .getStationStart()
-                                + "-"
-                                + ((Payment2) list_payment2.get(position))
-                                .getStationEnd());
+                        payment2.getStationStart() + "-" + payment2.getStationEnd());
                 intent.setClass(OrderListActivity.this,
                         OrderDetailActivity.class);
                 startActivity(intent);
